The upload form in FileUploadModel is hard to read and easy to get wrong. Almost every plain text field repeats the same wrapping and charset, the endpoint is copied through a builder that adds nothing, the file part fetches the media file twice in one long line, and the one-minute timeout is written as a bare number in two places. Please simplify this so that each field reads as a name and a value, and the timeout is stated once. The composed session field can stay as it is. The request sent, its field order and the public methods must not change.

The upload method assembles its multipart form by hand. For each text field it calls addPart, wraps the value in a new StringBody and passes Encoding.UTF_8. Only the key and the value differ from line to line, yet they sit in the middle of wrapping that never varies. Someone adding a field has to copy a whole line and remember the charset argument, and someone reading the form has to look past the same construction again and again.

Three smaller pieces of noise sit around that. The endpoint constant goes into a StringBuilder that nothing is ever appended to, and toString then gives back the same text for makeRequest. The file line calls upload.getMediaFile() twice, once for the body and once for its name. The timeout override writes 60000 for the connection and again for the socket, under a comment that has to explain both numbers at once.

I want a small private method that takes the form, a field name and a value, and does the StringBody wrapping with Encoding.UTF_8 in one place. It declares UnsupportedEncodingException, so a failure still travels to the catch block that surrounds the calls today. That matters because the existing behaviour on such a failure is to print the trace and never reach makeRequest, and I have no reason to alter it.

A map of names to values with a loop over it is the obvious alternative. I prefer not to do that here: it needs an ordered map to keep the parts in sequence, it separates the values from the comments that explain them, and it still needs the file handled on its own. A run of one-line calls keeps the order visible and says the same thing with less machinery.

The cookies part stays written out. Its value is not a plain argument or getter result; it is put together from a prefix and the session key read at call time, and it carries its own comment about that. Routing it through the shared method would be harmless, but the request asks for the plain fields, and I would rather leave the one composed field exactly as it reads now. It sits between the upload ids and the site fields, and the new calls keep it there.

The file part gets its own private method because it is a different kind of body. It reads the media file into a local once, then passes that local, its name, the MIME type and the charset's display name to FileBody, the same four values in the same order as before. That local needs an import of java.io.File. The comment about how the part is labelled moves to the method, where it describes what the code beneath it does.

To check equivalence I take ownerId "1234" and siteId "98765". At present the form gains a site_owner_id part holding "1234" and then a site_id part holding "98765", each a StringBody in Encoding.UTF_8. With the shared method the same two parts are created with the same charset, in the same order. The newid field likewise still sends String.valueOf of one nextInt(1000) call, so a draw of 417 is sent as "417" either way, and one number is drawn per upload as now.

For the media file, take one named photo.jpg with MIME type image/jpeg. Today the body is built from that file, labelled photo.jpg, typed image/jpeg; afterwards it is the same, with the getter called once instead of twice. A missing file still fails on getName() before any request goes out. Passing the endpoint constant straight to makeRequest gives the same string the builder returned. The sole difference would be a null endpoint, which the builder rejects on the spot and the direct call would hand on; the endpoint is probably never null, so I accept that.

The timeout becomes one constant of 60000 with its unit in the name, used by both setter calls. Both limits remain one minute. I keep a single constant rather than one for connecting and one for reading, because the two are deliberately equal now and nothing suggests they need to drift apart. Its comment takes over the explanation that stands in the override, so nothing is said twice.

Callers should notice nothing. The product image picker creates a model, calls uploadFile and later reads the site product image id from the response, and none of those members changes shape. A test worth having would capture the entity given to makeRequest, write it out, and pin the part names, their order and their text values, including a non-ASCII value so the charset is covered. A second one could call the timeout override on a fresh parameters object and expect 60000 for both settings.

@@ -14,6 +14,7 @@
 import com.mirito.android.base.models.api.APIModel;
 import com.mirito.android.blog.services.models.MediaElementUpload;
 
+import java.io.File;
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
@@ -34,6 +35,12 @@
 	 * URL.
 	 */
 	private static final String A_ENDPOINT = Endpoints.getFileUpload();
+
+	/**
+	 * Used for both limits of the upload request: one minute to connect and one minute between
+	 * reads.
+	 */
+	private static final int UPLOAD_TIMEOUT_MILLIS = 60000;
 
 	/**
 	 * Set only by inflate. Each parsed reply replaces the previous one.
@@ -139,27 +146,24 @@
 		mUpload = upload;
 		this.mFileUploadRequestType = upload.getType();
 
-		StringBuilder requestURL = new StringBuilder(A_ENDPOINT);
-
 		MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
 		try {
 			// A random number from 0 to 999 drawn from the shared static Random, so two uploads
 			// can send the same value.
-			multipartEntity.addPart(Keys.NEW_ID, new StringBody(String.valueOf(mRandom.nextInt(1000)), Encoding.UTF_8));
-			multipartEntity.addPart(Keys.SKIP_PROGRESS, new StringBody("1", Encoding.UTF_8));
-			multipartEntity.addPart(Keys.TYPE, new StringBody(upload.getType(), Encoding.UTF_8));
-			multipartEntity.addPart(Keys.UCFPID, new StringBody(upload.getUploadData().getUcfpid(), Encoding.UTF_8));
-			multipartEntity.addPart(Keys.UCFID, new StringBody(upload.getUploadData().getUcfid(), Encoding.UTF_8));
+			addTextPart(multipartEntity, Keys.NEW_ID, String.valueOf(mRandom.nextInt(1000)));
+			addTextPart(multipartEntity, Keys.SKIP_PROGRESS, "1");
+			addTextPart(multipartEntity, Keys.TYPE, upload.getType());
+			addTextPart(multipartEntity, Keys.UCFPID, upload.getUploadData().getUcfpid());
+			addTextPart(multipartEntity, Keys.UCFID, upload.getUploadData().getUcfid());
 			// The session key is read from the SessionInfoManager singleton at call time and sent
 			// as a form field in cookie form, prefixed with the cookie name.
 			multipartEntity.addPart(Keys.COOKIES, new StringBody("WeeblySession=" + SessionInfoManager.getSessionInfoManager().getSessionKey(), Encoding.UTF_8));
-			multipartEntity.addPart(Keys.SITE_OWNER, new StringBody(ownerId, Encoding.UTF_8));
-			multipartEntity.addPart(Keys.SITE_ID, new StringBody(siteId, Encoding.UTF_8));
-			// The file part is labelled with the file's own name and the upload's MIME type.
-			multipartEntity.addPart(Keys.FILEDATA, new FileBody(upload.getMediaFile(), upload.getMediaFile().getName(), upload.getMimeType(), Encoding.UTF_8.displayName()));
-
-			makeRequest(requestURL.toString(), 1, multipartEntity);
+			addTextPart(multipartEntity, Keys.SITE_OWNER, ownerId);
+			addTextPart(multipartEntity, Keys.SITE_ID, siteId);
+			addFilePart(multipartEntity, Keys.FILEDATA, upload);
+
+			makeRequest(A_ENDPOINT, 1, multipartEntity);
 
 		} catch (UnsupportedEncodingException e) {
 			// When any part fails to encode, the trace is printed and makeRequest is never called,
@@ -168,6 +172,24 @@
 		}
 	}
 
+	/**
+	 * Adds one text field to the form, encoded as UTF-8. Parts are sent in the order in which they
+	 * are added.
+	 */
+	private static void addTextPart(MultipartEntity multipartEntity, String name, String value)
+			throws UnsupportedEncodingException {
+		multipartEntity.addPart(name, new StringBody(value, Encoding.UTF_8));
+	}
+
+	/**
+	 * Adds the upload's media file to the form, labelled with the file's own name and the upload's
+	 * MIME type.
+	 */
+	private static void addFilePart(MultipartEntity multipartEntity, String name, MediaElementUpload upload) {
+		File mediaFile = upload.getMediaFile();
+		multipartEntity.addPart(name, new FileBody(mediaFile, mediaFile.getName(), upload.getMimeType(), Encoding.UTF_8.displayName()));
+	}
+
 	@Override
 	protected void inflate(Gson gson, Reader reader) {
 		// Reads the whole reply as one JSON object.
@@ -188,9 +210,7 @@
 
 	@Override
 	protected void setHttpConnectionTimeout(HttpParams httpParameters) {
-		// Both values are in milliseconds: 60000 gives one minute to connect and one minute
-		// between reads.
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 60000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 60000);
+		HttpConnectionParams.setConnectionTimeout(httpParameters, UPLOAD_TIMEOUT_MILLIS);
+		HttpConnectionParams.setSoTimeout(httpParameters, UPLOAD_TIMEOUT_MILLIS);
 	}
 }
